The header on the training details screen can disagree with the list. After the screen is recreated, or its content is replaced while scrolled, the rounded container and the photo overlay may show a different position from the real one, and scrolling back up can push the container below its resting place. The header should always match where the list actually is, including after recreation and content changes, and should be fully open when the list is empty. Also, when a finger drag ends with the photo partly covered, the list should glide to the nearer state, fully open or fully covered, but stay put at the end of its content.

The header on this screen is driven by `onScrollListener`, which keeps a counter `y` and adds every `dy` to it. The container offset and the overlay alpha are both derived from that counter and from `recyclerView.paddingTop`. This is correct only as long as the counter starts at zero together with the list and every movement arrives as a `dy`.

Neither condition is guaranteed. The listener is a property of the fragment, so a new fragment instance starts with `y` at 0, while the list probably gets its scroll position back from saved view state without reporting it as a `dy`. Conversely, when the same fragment builds a second view, `y` keeps its old value whether or not the new list ends up at the same place. Replacing the content has the same weakness: if the new list is shorter, layout moves the items and the counter never hears about it.

Take `paddingTop` of 200 and a list restored at 150 pixels in a new fragment instance. Under the present lines `y` is 0, so the offset is 200 and the alpha is 0, although the items already lie over the photo. If the user then scrolls back to the top, `y` becomes -150, and `top - min(y, top)` gives 350. The container ends up 150 pixels below its resting place, because only the upper bound of `y` is clamped for the offset.

Saving `y` in the instance state would fix only recreation, and even there it would pair an old number with a list that may have different content or a different size. Clamping `y` at zero would hide the 350 case and leave the counter wrong. I prefer to drop the counter and read the position from the list itself each time, so there is nothing to keep in sync.

The position of item 0 is enough. At rest, its top edge, including decoration and top margin, sits at `paddingTop`, so the covered part of the photo is `paddingTop` minus that edge. `getDecoratedTop` accounts for the decoration but not the margin, so I subtract the margin as well. If item 0 is not laid out while other items are, it has probably left through the top of the view, which means the photo is fully covered. The exact distance beyond that point does not matter, because both the offset and the alpha are already at their limits. I avoid `computeVerticalScrollOffset` because it can be an estimate when item heights differ.

With the same numbers, a restored list at 150 now gives a covered height of 150, an offset of 50 and an alpha of 0.75. Scrolling back to the top gives an offset of 200 and an alpha of 0, as it should. For a fresh screen scrolled by 50, the result is the same as today: an offset of 150 and an alpha of 0.25.

Reading the position solves only half of the problem, since something must also trigger the reading. `onScrolled` covers movement, but a layout can move items without any scroll. I therefore also listen for layout changes on `rvTrainingDetails` and refresh the header after each pass. A list with a fixed size can apply item changes without a layout pass of the view itself, so the `content` observer asks for one after `swapItems`.

Refreshing from a layout callback brings a risk of its own: if `setOffset` requests a layout, an unconditional call could keep layout running forever. I remember the state last shown and return early when the new one equals it. That memory belongs to one view hierarchy, so `onDestroyView` has to clear it; otherwise a rebuilt view could be skipped because its state happens to match the old one. It probably holds that `roundedContainer` keeps the offset it was given until told otherwise, and this is worth checking.

The settling behaviour builds on the same reading. When the list becomes idle after a touch drag, including any fling that follows, I check whether the photo is partly covered and scroll to the nearer end. The threshold is half of the height. With a height of 200 and 60 covered, the fraction is 0.3 and the list scrolls by -60, back to fully open. With 120 covered, the fraction is 0.6 and it scrolls by 80, to fully covered. Under the present lines, both positions simply stay where the finger leaves them.

The settling scroll ends in the idle state too, so reacting to every idle event could start another scroll without end. I arm the behaviour only when the state becomes `SCROLL_STATE_DRAGGING` and disarm it before starting the settling scroll. This also means that programmatic scrolling and position restoring never trigger it, which is right, because only a finished gesture should be completed for the user.

A short list needs special care. If the content allows only 60 pixels of scrolling and the header is 200 high, the nearer state is always fully open. Settling there would snap the list back each time and keep its last lines out of reach. So when the list cannot scroll further down, I leave it where it stands, even with the photo partly covered.

An empty list has no item to measure, and I treat it as not scrolled, so the header is open. A zero `paddingTop` is an odd case that today divides zero by zero at the start and gives a NaN alpha. With no photo area left there is nothing to uncover, so the overlay is simply opaque. A height of zero also never counts as partly covered, so nothing settles.

The listeners use `binding`, which throws once `_binding` is null. Because a settling scroll can still be running when the view goes away, both listeners have to come off the list in `onDestroyView` before the binding is dropped. The pending settle flag is reset there too, so a gesture cut short by leaving does not carry over to the next view. Callers are unaffected: the screen is still created through `newInstance(params)`, and the injection method still takes the same fragment.

An instrumented test should pin down three things. First, after recreating the fragment with the list scrolled partway, the overlay alpha matches the covered fraction, and scrolling to the top brings it to 0. Second, swapping long content for short content while scrolled leaves the header consistent with item 0. Third, drags released at 0.3 and 0.6 of the header height end fully open and fully covered, while a short list released at its end does not move.

@@ -3,7 +3,8 @@
  * builds its dependencies from them, and then renders a header image and a list of items supplied
  * by the view model. Clicks on list items, links, phones and the close button are passed to the
  * view model. Its link and call events open other apps. Scrolling the list slides a rounded
- * container up and fades in an overlay.
+ * container up and fades in an overlay. Both follow the real position of the first list item, and
+ * a drag that leaves the photo partly covered is completed to the nearer of the two end states.
  */
 package ru.weldafen.app.ui.fragment.trainingdetails
 
@@ -14,8 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
-import kotlin.math.max
-import kotlin.math.min
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentTrainingDetailsBinding
 import ru.weldafen.app.extensions.shared.doOnApplyWindowInsets
@@ -42,6 +41,12 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The header state the current views show, or null while nothing has been applied to them yet.
+     * An equal state is not applied again, so repeated layout passes leave the header alone.
+     */
+    private var renderedHeaderState: HeaderState? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -63,6 +68,20 @@
         override fun onPhoneClicked(phone: String) {
             viewModel.onPhoneClicked(phone)
         }
+    }
+
+    /**
+     * True from the start of a finger drag until the list comes to rest. The settling scroll itself
+     * does not set it, so settling never triggers another settling.
+     */
+    private var isSettlePending = false
+
+    /**
+     * A layout pass can move the items without any scroll event, for example when the scroll
+     * position is restored or the content changes, so the header is refreshed after each pass.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateHeader(binding.rvTrainingDetails)
     }
 
     lateinit var viewModel: TrainingDetailsViewModelInterface
@@ -91,6 +110,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listeners read binding, so they are removed before it is dropped.
+        with(binding.rvTrainingDetails) {
+            removeOnScrollListener(onScrollListener)
+            removeOnLayoutChangeListener(listLayoutListener)
+        }
+        renderedHeaderState = null
+        isSettlePending = false
         // Drops the binding so the fragment keeps no references to the destroyed view hierarchy.
         _binding = null
     }
@@ -107,6 +133,9 @@
         }
         viewModel.content.observe(viewLifecycleOwner) {
             adapter.swapItems(it)
+            // A list with a fixed size may apply item changes without a layout pass of its own
+            // view; the pass requested here lets listLayoutListener refresh the header.
+            binding.rvTrainingDetails.requestLayout()
         }
         viewModel.openUrl.observe(viewLifecycleOwner, EventObserver {
             // Opens the URL together with the client and club identifiers read from
@@ -126,6 +155,7 @@
             adapter = this@TrainingDetailsFragment.adapter
             addItemDecoration(TrainingDetailsItemDecoration(this@TrainingDetailsFragment.resources))
             addOnScrollListener(onScrollListener)
+            addOnLayoutChangeListener(listLayoutListener)
         }
         binding.roundedContainer.setCorners(
             topLeft = 16f.toPx(requireContext()),
@@ -164,6 +194,54 @@
     }
 
     /**
+     * Brings the rounded container and the overlay in line with the current list position.
+     */
+    private fun updateHeader(recyclerView: RecyclerView) {
+        val state = readHeaderState(recyclerView)
+        if (state == renderedHeaderState) return
+        renderedHeaderState = state
+        binding.roundedContainer.setOffset(state.offset)
+        binding.ivOverlay.alpha = state.overlayAlpha
+    }
+
+    /**
+     * Measures how much of the header the list covers. The header is as high as the top padding of
+     * the list, and the first item starts right below it when the list is not scrolled.
+     */
+    private fun readHeaderState(recyclerView: RecyclerView): HeaderState {
+        val height = recyclerView.paddingTop
+        val layoutManager = recyclerView.layoutManager
+        // Without items there is nothing that could cover the header.
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return HeaderState(height = height, covered = 0)
+        }
+        // When other items are laid out but the first one is not, it has left through the top.
+        val firstItem = layoutManager.findViewByPosition(0)
+            ?: return HeaderState(height = height, covered = height)
+        // The decorated top includes the item decoration but not the margin.
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(firstItem) - topMargin
+        return HeaderState(height = height, covered = (height - itemTop).coerceIn(0, height))
+    }
+
+    /**
+     * Scrolls a partly covered header to the nearer end state: fully open or fully covered.
+     */
+    private fun settleHeader(recyclerView: RecyclerView) {
+        val state = readHeaderState(recyclerView)
+        if (!state.isPartlyCovered) return
+        // At the end of a short list the position is kept, otherwise the last items would slide
+        // out of reach after every drag.
+        if (!recyclerView.canScrollVertically(DIRECTION_DOWN)) return
+        val distance = if (state.overlayAlpha < HEADER_SETTLE_THRESHOLD) {
+            -state.covered
+        } else {
+            state.offset
+        }
+        recyclerView.smoothScrollBy(0, distance)
+    }
+
+    /**
      * Конфигурация зависимостей
      *
      */
@@ -184,33 +262,50 @@
      * Обработчик событий RecyclerView для скролла
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        /** Текущая координа Y */
-        var y = 0
-
-        // y sums every dy since the listener was created, giving the total scroll distance from
-        // the top.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isSettlePending = true
+                RecyclerView.SCROLL_STATE_IDLE -> if (isSettlePending) {
+                    isSettlePending = false
+                    settleHeader(recyclerView)
+                }
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            y += dy
-            run {
-                // The container offset shrinks from paddingTop to 0 as y grows; with paddingTop
-                // 200 and y 50 the offset is 150, and from y 200 on it is 0.
-                val top = recyclerView.paddingTop
-                binding.roundedContainer.setOffset(top - min(y, top))
-            }
-            // Overlay alpha is y divided by paddingTop, clamped to 0..1; with paddingTop 200 and y
-            // 50 the alpha is 0.25.
-            binding.ivOverlay.alpha = max(
-                0f,
-                min(1f, y / recyclerView.paddingTop.toFloat())
-            )
-        }
+            updateHeader(recyclerView)
+        }
+    }
+
+    /**
+     * Header geometry in pixels; covered is always within 0..height. With height 200 and covered 50
+     * the container offset is 150 and the overlay alpha is 0.25.
+     */
+    private data class HeaderState(val height: Int, val covered: Int) {
+
+        val offset: Int
+            get() = height - covered
+
+        // A header without height has nothing left to show, so it counts as covered.
+        val overlayAlpha: Float
+            get() = if (height > 0) covered / height.toFloat() else 1f
+
+        val isPartlyCovered: Boolean
+            get() = covered in 1 until height
     }
 
     companion object {
 
         /** Идентификатор с данными текущего элемента */
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        /** Covered fraction of the header from which a released list settles to fully covered */
+        private const val HEADER_SETTLE_THRESHOLD = 0.5f
+
+        /** Direction argument of canScrollVertically that means towards the end of the list */
+        private const val DIRECTION_DOWN = 1
 
         /**
          * Создание экземпляра [TrainingDetailsFragment]
